A list of opinions reaches the views as a bare list, so nothing here tells a screen what the average rating is, how the ratings are spread, or in which order to show the entries. Each view has to work that out alone, and each must decide what a missing rating, date or vote count means.

We want shared rating figures for any group of opinions, and ready display orders: newest, highest rated, lowest rated and most helpful. Absent values must never distort an average or jump to the top. Existing list and response types must keep working as they do, including for serialized lists.

The nested List type is an ArrayList of Opinion with an empty body, and the response types only bind a type argument to the shared wrapper. So a screen that receives opinions gets a plain sequence and nothing that speaks about the opinions as a group. Yet the usual things a product page shows above its reviews are group facts: an average, a spread of ratings, and a choice of order.

The need is less about the arithmetic than about the decisions behind it. Ratings, dates and vote counts on an opinion are objects, not primitives, so any of them can be absent. Code that sums ratings straight from the list fails on unboxing at the first absent one, and code that reads absent as zero drags the average down. Two screens can easily choose differently and show two averages for the same product.

Take four opinions rated 5.0, 4.0, 5.0 and one without a rating. Today the list offers its size, 4, and the elements. Reading the absent rating as zero gives 14 divided by 4, which is 3.5. The figure I want is 14 divided by 3, about 4.67, with the caller also told that three opinions were rated.

I put the figures in a nested Summary class built from a collection. It makes one pass, skips absent ratings, and keeps the number of rated opinions, the average and a count per rating value. Under the example, getRatedCount gives 3, getRatingCounts holds 5.0 with 2 and then 4.0 with 1, and getRatingPercent gives 67 for 5.0 and 33 for 4.0.

The obvious alternative is to put these methods on List itself, so a caller could ask the list directly. I decide against it because List is serializable through ArrayList and declares no serialVersionUID. The default id is computed from the class's non-private members among other things, so one new public method changes it, and a list serialized before that would be refused on reading. Separate nested types leave List exactly as it is, and I say so in its comment so the next person does not undo it by accident.

Putting derived getters on Opinion is no better. A bean like this is probably mapped to and from JSON by its accessors, so a new getter could appear as an extra property wherever an opinion is written out. An average is not a fact about one opinion anyway. Both new types read opinions only through their existing getters.

When nothing is rated, the average has to say so. Zero would look like the worst possible score, so getAverageRating returns null for an empty group or one with no ratings at all. That matches how a missing number already looks on an opinion, and a view can test for it and show a "no ratings yet" text. getRatingPercent returns 0 in the same situation, because it finds no count for the value before it ever divides.

I do not assume a rating scale. Rating is a Double, and nothing here promises whole stars or a maximum of five, so rounding into five buckets would be a guess. The counts are keyed by the exact value, highest first, and a 4.5 gets its own entry. The cost is that a value nobody gave has no entry; a view that draws a fixed set of bars asks getRatingPercent for each and receives 0 for those.

Percentages are rounded one by one, so they need not add up to 100. Three opinions with three different ratings give 33 each, 99 together. I accept that for bar lengths, since forcing a total of 100 would mean showing one of three equal shares as larger than the others. The map of counts is handed out unmodifiable, because the average and the counts are fixed together at construction and should not drift apart.

For ordering I use an enum, SortOrder, whose constants are comparators. A sort menu can then hold the constants and pass the chosen one to Collections.sort. Four separate comparator classes would do the same work but would leave each screen to list the choices itself. That sort is stable, so opinions that compare as equal stay in the order in which they arrived.

Absent dates and ratings go last in every order, which is why LOWEST_RATED is not simply HIGHEST_RATED reversed. With ratings 2.0, absent and 5.0, a reversed comparator would open the list with the unrated opinion. The missingLast helper settles absence before it looks at direction, so the result is 2.0, 5.0, absent one way and 5.0, 2.0, absent the other. Two absent values compare as equal, which keeps the comparison consistent.

Votes are different: an absent count most sensibly means that nobody has voted, so it reads as zero. MOST_HELPFUL ranks by hands up minus hands down. Opinions with 7 up and 2 down, 9 up and 8 down, no counts, and 0 up and 3 down have balances of 5, 1, 0 and -3 and come out in that order. Ranking by hands up alone would put the 9 and 8 opinion first although readers are nearly split on it. A ratio would let a single lone vote outrank many, so the plain difference is the calmer choice.

There are limits to state honestly. The summary covers exactly the opinions it is given, so if the server delivers them in pages, which still has to be checked, the average is that of the loaded page and a view should not present it as the product's overall score. Neither type accepts a null element or a null collection; that would be a broken response rather than a missing value, and hiding it here would make it harder to find. Because the code style suggests an older language level, I stay with anonymous bodies and explicit type arguments instead of lambdas.

Tests should pin the mixed example above, the null average for an empty list and for a list with only unrated opinions, and a percent of 0 for a rating that does not occur. For ordering they should check that absent values come last in both rating directions and for dates, that the four vote balances sort as described, and that equal entries keep their arrival order. One more worthwhile check is that writing to the returned counts throws, and that changing a rating after construction leaves the figures alone.

@@ -3,16 +3,22 @@
  * flags, plus a side map for unmatched keys. The avatar getter adds a fixed host prefix to the
  * stored path, and a separate getter renders the creation date as text. Views thus read derived
  * strings while the setters keep raw values. Nested subclasses bind the opinion and list types to
- * the shared response wrapper.
+ * the shared response wrapper. Nested helpers order opinions for display and sum up the ratings of
+ * a group of them.
  */
 package pl.com.ralmetra.centauros.product.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import pl.com.ralmetra.centauros.basic.model.BaseServerResponse;
 
@@ -230,8 +236,61 @@
     }
 
     /**
+     * Display orders for opinions, for use with Collections.sort. An opinion without the date or
+     * rating being compared goes last in either direction; a missing vote count reads as zero.
+     */
+    public enum SortOrder implements Comparator<Opinion> {
+
+        NEWEST {
+            @Override
+            public int compare(Opinion first, Opinion second) {
+                return missingLast(first.getDateCreated(), second.getDateCreated(), true);
+            }
+        },
+
+        HIGHEST_RATED {
+            @Override
+            public int compare(Opinion first, Opinion second) {
+                return missingLast(first.getRating(), second.getRating(), true);
+            }
+        },
+
+        LOWEST_RATED {
+            @Override
+            public int compare(Opinion first, Opinion second) {
+                return missingLast(first.getRating(), second.getRating(), false);
+            }
+        },
+
+        MOST_HELPFUL {
+            @Override
+            public int compare(Opinion first, Opinion second) {
+                return voteBalance(second) - voteBalance(first);
+            }
+        };
+
+        private static <T extends Comparable<T>> int missingLast(T first, T second, boolean descending) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        private static int voteBalance(Opinion opinion) {
+            int up = opinion.getHandsUp() == null ? 0 : opinion.getHandsUp();
+            int down = opinion.getHandsDown() == null ? 0 : opinion.getHandsDown();
+            return up - down;
+        }
+    }
+
+    /**
      * These concrete subclasses record the type arguments in their class signature, so the list
-     * and response shapes can each be referred to by a single Class object.
+     * and response shapes can each be referred to by a single Class object. List gets no methods of
+     * its own: it declares no serialVersionUID, so a new public method would change the id that
+     * serialized lists are checked against.
      */
     public static class List extends ArrayList<Opinion> {}
 
@@ -239,5 +298,57 @@
 
     public static class ServerResponse extends BaseServerResponse<Opinion> {}
 
+    /**
+     * Rating figures for a group of opinions, worked out once on construction. Opinions without a
+     * rating are left out of every figure.
+     */
+    public static class Summary {
+
+        private final int ratedCount;
+
+        private final Double averageRating;
+
+        private final SortedMap<Double, Integer> ratingCounts;
+
+        public Summary(Collection<Opinion> opinions) {
+            SortedMap<Double, Integer> counts =
+                    new TreeMap<Double, Integer>(Collections.<Double>reverseOrder());
+            int rated = 0;
+            double total = 0;
+            for (Opinion opinion : opinions) {
+                Double rating = opinion.getRating();
+                if (rating != null) {
+                    Integer seen = counts.get(rating);
+                    counts.put(rating, seen == null ? 1 : seen + 1);
+                    rated++;
+                    total += rating;
+                }
+            }
+            this.ratedCount = rated;
+            this.averageRating = rated == 0 ? null : Double.valueOf(total / rated);
+            this.ratingCounts = Collections.unmodifiableSortedMap(counts);
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /** Returns null when no opinion has a rating, as zero would read as a very low score. */
+        public Double getAverageRating() {
+            return averageRating;
+        }
+
+        /** Maps each rating that occurs to its number of opinions, highest rating first. */
+        public SortedMap<Double, Integer> getRatingCounts() {
+            return ratingCounts;
+        }
+
+        /** Share of the rated opinions with exactly this rating, rounded to a whole percent. */
+        public int getRatingPercent(double rating) {
+            Integer count = ratingCounts.get(rating);
+            return count == null ? 0 : (int) Math.round(count * 100.0 / ratedCount);
+        }
+    }
+
 
 }
